The circle activity list does not show its empty state when a pull-down refresh returns an empty list. The "you have not joined any circle activities" layout is hidden, and a blank list appears in its place. A refresh that returns nothing at all brings the empty layout back, but the old rows stay in the adapter behind it. A pull-up that returns an empty page gives no feedback at all, while a pull-up that returns nothing shows the "暂无数据" toast.

An empty result should count as no data. A refresh should leave the rows and the visible layout in agreement, whatever it returns.

Today `onActivityListLoaded` branches first on whether `activityList` is null and only then on `isRefresh`. In the non-null refresh branch it clears `activities`, adds the new items, calls `notifyDataSetChanged`, and then unconditionally hides `circle_no_activity_layout` and shows `list_view`. The comment above that branch even says so: "A non-null refresh result, even an empty one, replaces every row and switches to the list." That is the bug. The empty layout exists to tell the user they have no circle activities. The case where the server answers with an empty list is exactly that situation, yet the user gets a blank list instead.

The null refresh branch has the opposite problem. It swaps the visibilities back to the empty layout but never touches `activities`. The adapter therefore still holds every row from the previous refresh while the empty text says there are none. The adapter and the divider provider both read this list, so the two views of the data disagree until some later refresh replaces them.

The load-more side is inconsistent in a smaller way. A null page shows the "暂无数据" toast. An empty non-null page just calls `addAll` with nothing and `notifyDataSetChanged`, so the user gets no hint that there is nothing more to load.

Take one example. There are five rows on screen, and a pull-down returns an empty `ArrayList`. Today `activities` becomes empty, the list stays visible and blank, and the empty layout is GONE. After the fix, `activities` becomes empty, the empty layout is VISIBLE and the list is GONE. Now take the same five rows with a pull-down that delivers null. Today the empty layout shows but `activities.size()` is still 5. After the fix `activities` is cleared, the adapter is notified, and the empty layout shows. A pull-up that returns an empty list gives no toast today and will give "暂无数据" after the fix, with the five rows untouched.

I restructure the handler around a single `noData` flag, true when the list is null or empty, and branch on `isRefresh` first. A refresh always clears `activities`, adds the new items only when there are some, notifies the adapter, and then picks the layout from `noData`. A load-more with no data toasts and leaves the rows alone. Otherwise it appends and notifies as before. `stopRefresh` stays outside the changed region and still runs on every branch while the view exists.

Choosing between the two layouts now happens in `initViews` and in the refresh path, and it was written out three times already. So I move it into a small private helper that takes a boolean and sets the empty layout and the list to opposite visibilities. It keeps the existing habit of checking the current visibility before calling `setVisibility`, which the old comment described as skipping redundant set calls. `initViews` calls it with true to get the same starting state as before: empty layout VISIBLE, list GONE. I mend the `initViews` comment too, because the empty state now lasts until the first refresh with at least one row, not merely the first non-null one. I considered patching the existing visibility lines in place with an extra `isEmpty` check. That would leave four nearly identical visibility blocks spread over the handler, and the null branch would still forget to clear the rows.

There are a few edge cases. A refresh result that is non-null but empty must not call `addAll` on stale data. Clearing first and adding only when `!noData` covers that. The load-more branch never clears, so a failed or empty page cannot wipe what the user has already scrolled through. The divider provider indexes `activities` by position. Clearing the list together with `notifyDataSetChanged` keeps the item count it sees in step with the list, which the null branch did not do before. Nothing here changes the presenter calls, the texts, or how `UserActivityListActivity` creates the fragment.

A test should feed `onActivityListLoaded(true, emptyList)` after a populated refresh and assert that the empty layout is VISIBLE, the list is GONE and `activities` is empty. It should check `onActivityListLoaded(true, null)` the same way, including the cleared rows. It should check that `onActivityListLoaded(false, emptyList)` toasts and keeps the previous row count. It should also confirm that a refresh with one item shows the list and hides the empty layout.

@@ -65,9 +65,9 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this,rootView);
-        // The empty state is the default until the first non-null refresh result arrives.
-        circle_no_activity_layout.setVisibility(View.VISIBLE);
-        list_view.setVisibility(View.GONE);
+        // The empty state is the default until the first refresh result with at least one row
+        // arrives.
+        showEmptyLayout(true);
         list_view.setRefreshListener(this);
         adapter = new ActivityListAdapter(activities);
         list_view.setAdapter(adapter);
@@ -95,6 +95,21 @@
     }
 
 
+    /**
+     * Shows either the empty layout or the list, never both. The visibility checks skip redundant
+     * set calls.
+     */
+    private void showEmptyLayout(boolean empty){
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        if(circle_no_activity_layout.getVisibility()!=emptyVisibility){
+            circle_no_activity_layout.setVisibility(emptyVisibility);
+        }
+        if(list_view.getVisibility()!=listVisibility){
+            list_view.setVisibility(listVisibility);
+        }
+    }
+
     @Override
     protected void loadData() {
         // The first request uses isRefresh true, so its reply replaces the whole list.
@@ -119,32 +134,22 @@
     @Override
     public void onActivityListLoaded(boolean isRefresh, List<CircleActivityListBean> activityList) {
         if(!isViewDestroyed()) {
-            if (activityList != null) {
-                // A non-null refresh result, even an empty one, replaces every row and switches to
-                // the list. The visibility checks skip redundant set calls.
-                if(isRefresh){
-                    activities.clear();
+            boolean noData = activityList == null || activityList.isEmpty();
+            if(isRefresh){
+                // A refresh always replaces every row. A null or empty result clears the old rows
+                // and brings back the empty layout, any other result switches to the list.
+                activities.clear();
+                if(!noData){
                     activities.addAll(activityList);
-                    adapter.notifyDataSetChanged();
-                    if(circle_no_activity_layout.getVisibility()==View.VISIBLE){
-                        circle_no_activity_layout.setVisibility(View.GONE);
-                    }
-                    if(list_view.getVisibility()==View.GONE){
-                        list_view.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    activities.addAll(activityList);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
+                showEmptyLayout(noData);
+            }else if(noData){
+                // A null or empty load-more result only shows a toast, and the rows stay.
+                toast("暂无数据");
             }else{
-                // A null list on refresh brings back the empty layout and hides the list. On
-                // load-more it only shows a toast, and the rows stay.
-                if(isRefresh){
-                    circle_no_activity_layout.setVisibility(View.VISIBLE);
-                    list_view.setVisibility(View.GONE);
-                }else{
-                    toast("暂无数据");
-                }
+                activities.addAll(activityList);
+                adapter.notifyDataSetChanged();
             }
             // Stops the refresh indicator on every branch while the view exists.
             list_view.stopRefresh();
